SerializeOptions holds sets of permitted modifier flags plus switches for super classes and enums, but it cannot answer the question those settings exist for: may this member or type be serialized? Every consumer has to mask a member's modifier bits itself and remember to check the super-class switch before the super-class permissions. There is also no named way to allow package-private members, which have no access flag at all. The options should answer these checks directly, for raw modifier ints and for reflected members. Package-private access should get a named flag users can put into a permission set.

Today the class only stores settings. The builder's `putModifierPermission` and `putSuperClassModifierPermission` add an Integer to a set. `DEFAULT_PERMS` fills those sets with `Modifier.PRIVATE`, `Modifier.PROTECTED` and `Modifier.PUBLIC`. `getModifierPermissions` hands back the live set, or the defaults if the field is null. Nothing in the class says how such a set is meant to be compared with a real field or method.

That gap matters because of how reflection reports modifiers. `getModifiers()` on a field or method returns a bitmask. A `private static final` field reports 26, which is 2 for private, 8 for static and 16 for final. A plain `contains(26)` on the default set is false, even though the field is private and private is permitted. Each consumer has to know to strip everything but the access bits before looking the value up. Nothing in these lines documents that, so it is easy to get wrong.

Package-private members are the second gap. A field declared with no access keyword has none of the three access bits, so after masking its access value is 0. `DEFAULT_PERMS` does not contain 0, so by default such members are left out. That is a reasonable default and I keep it. But a user who wants them has to know to put the literal 0 into the set, and the builder javadoc only says "Permission Flag". I want a named public constant, `PACKAGE_PRIVATE`, equal to 0, that users can pass to `putModifierPermission` like any `Modifier` constant.

The third gap is that the two Boolean switches are separate from the sets they qualify. `serializeSuperClasses` decides whether super-class members matter at all, and only then does `superClassModifierPermissions` apply. A consumer that checks the set but forgets the switch will serialize inherited members the user turned off. `serializeEnum` is a type-level switch with no helper at all. The options object is the natural owner of these rules, because it is the only place that knows all of them together.

So I am adding query methods to SerializeOptions. `isMemberPermitted(int modifiers)` masks the value with a new package-level `ACCESS_MASK` (`PUBLIC | PROTECTED | PRIVATE`) and looks the result up in the member permission set. `isSuperClassMemberPermitted(int modifiers)` first returns false when super-class serialization is off, then does the same lookup against the super-class set. Each has an overload taking a `java.lang.reflect.Member`, which covers Field, Method and Constructor and just forwards `getModifiers()`. That needs one new import. `isTypePermitted(Class<?>)` returns true when enum serialization is on. When it is off, it returns false for enum types. A small helper `permits` holds the shared mask-and-lookup so the two member checks cannot drift apart.

An alternative would be to change how the sets are stored, for example as a single int bitmask of allowed access bits. That would make the check a single AND, but it would break `getModifierPermissions()` returning a `Set<Integer>`. Callers compare that set directly today, for instance against `Collections.singleton(Modifier.PUBLIC)`. The stored form stays exactly as it is, and the new methods only read it.

I also considered matching the whole modifier value as well as the masked one, so that a set holding, say, `Modifier.PUBLIC | Modifier.STATIC` would still match something. That would make the meaning of the set depend on how the caller happened to fill it. The builder methods are documented as taking single permission flags, so I am making the rule explicit instead: only access levels are compared. A flag like `Modifier.STATIC` in the set never matches anything. The updated javadoc on both builder put methods and on `getModifierPermissions` states this, and names `PACKAGE_PRIVATE` as the way to select members without an access keyword.

The new methods read through the getters rather than the fields. `getModifierPermissions` restores defaults when the field is null, so a user who set the permissions to null through the setter gets the default behaviour from the checks too. I expect the super-class getter and the two Boolean getters to behave the same way and never return null. That matters because `isSuperClassMemberPermitted` unboxes `getSerializeSuperClasses()` and `isTypePermitted` unboxes `getSerializeEnum()`. I will check that before relying on it.

An empty set is the edge case worth calling out. `getModifierPermissions` keeps an empty set as empty, so an options object whose permissions were set to an empty set through the plain setter permits no member at all. That is what an empty allow-list should mean, and the checks simply follow the stored data. Through the builder an empty set still falls back to the defaults, as it does now. I am not touching that.

For enums I treat a class as an enum type when `isEnum()` is true, and also when its direct superclass is an enum. That covers constants declared with a body: each such constant is an anonymous subclass whose own `isEnum()` reports false, even though its value is an enum constant. A null superclass, as for interfaces and `Object`, is handled by the null check in the helper. A null `Member` argument throws a NullPointerException, and so does a null `Class` when enum serialization is off. That is consistent with the rest of the class, which does not guard arguments either.

Nothing existing changes. Defaults, constructors, builder behaviour, the field initializers and every getter and setter stay as they are. The existing uses still behave the same: a builder with only public in the member set returns that singleton, the super-class set still has size 3, `getSerializeEnum()` is still true, and a default-constructed object still reports `EncapsulationPolicy.NONE`. `DEFAULT_PERMS` remains as declared, and the new constants sit next to it.

Two worked examples with the default options. For a `private static final` field, modifiers are 26, and 26 & 7 = 2, which is in the set. Today there is no method to ask, and a naive `contains(26)` says false. With the new code `isMemberPermitted` says true. For a package-private `transient` field, modifiers are 128, and 128 & 7 = 0, which is not in the default set, so the check says false. After `putModifierPermission(SerializeOptions.PACKAGE_PRIVATE)`, the builder's set contains 0, and the same field is permitted. With `setSerializeSuperClasses(false)`, `isSuperClassMemberPermitted(Modifier.PUBLIC)` is false even though public is in the super-class set.

Tests should pin down several cases. Masking: a public static field is permitted with a public-only set, and a static-only set permits nothing. Package-private: excluded by default and included once `PACKAGE_PRIVATE` is put. The super-class switch overrides the super-class set. An explicitly empty set set through the setter permits nothing. For types: with enum serialization off, `isTypePermitted` rejects an enum class and the class of a constant with a body, but accepts an ordinary class. With enum serialization on, it accepts all three. The overloads taking a `Member` should be exercised with a real reflected field, to show they agree with the int versions.

@@ -1,5 +1,6 @@
 package tr.com.torvato.json;
 
+import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,7 +30,9 @@
 		}
 
 		/**
-		 * Add a permission Flag to Modifier permission set
+		 * Add a permission Flag to Modifier permission set.
+		 * Only access flags are meaningful: Modifier.PUBLIC, Modifier.PROTECTED,
+		 * Modifier.PRIVATE or {@link SerializeOptions#PACKAGE_PRIVATE}.
 		 * @param value Permission Flag
 		 * @return this builder
 		 */
@@ -45,7 +48,9 @@
 		}
 
 		/**
-		 * Add a permission Flag to SuperClassModifier permission set
+		 * Add a permission Flag to SuperClassModifier permission set.
+		 * Only access flags are meaningful: Modifier.PUBLIC, Modifier.PROTECTED,
+		 * Modifier.PRIVATE or {@link SerializeOptions#PACKAGE_PRIVATE}.
 		 * @param value Permission Flag
 		 * @return this builder
 		 */
@@ -120,6 +125,17 @@
 
     static final int[]      DEFAULT_PERMS = {Modifier.PRIVATE, Modifier.PROTECTED, Modifier.PUBLIC};
 
+    /**
+     * Access flag for members declared without public, protected or private.
+     * Put it into a permission set to select package-private members.
+     */
+    public static final int PACKAGE_PRIVATE = 0;
+
+    /**
+     * Bits of a member's modifiers that decide its access level.
+     */
+    static final int        ACCESS_MASK = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+
 	/**
 	 * Constructor
 	 * Initialize with properties with default values
@@ -237,6 +253,8 @@
     /**
      * Returns the set of permissions for class members
      * (fields, properties, methods).
+     * <br/> The values are access flags; members are matched on their access level only,
+     * with {@link #PACKAGE_PRIVATE} standing for members without an access modifier.
      */
     public Set<Integer> getModifierPermissions() {
 		// Null resets to the defaults on read, but an empty set stays empty. The live set is
@@ -300,4 +318,68 @@
 	public  void setSerializeEnum(Boolean serializeEnum) {
 		this.serializeEnum = serializeEnum;
 	}
+
+	/**
+	 * Returns whether a class member with the given modifiers passes the member permissions.
+	 * Only the access bits are compared; a member without public, protected or private
+	 * passes only if {@link #PACKAGE_PRIVATE} is in the set.
+	 * @param modifiers modifiers as returned by Member.getModifiers()
+	 */
+	public boolean isMemberPermitted(int modifiers) {
+		return permits(getModifierPermissions(), modifiers);
+	}
+
+	/**
+	 * Returns whether the given field, method or constructor passes the member permissions.
+	 * @param member reflected class member
+	 */
+	public boolean isMemberPermitted(Member member) {
+		return isMemberPermitted(member.getModifiers());
+	}
+
+	/**
+	 * Returns whether a super class member with the given modifiers may be serialized.
+	 * Always false when super class serialization is turned off; otherwise the access bits
+	 * are compared with the super class permissions.
+	 * @param modifiers modifiers as returned by Member.getModifiers()
+	 */
+	public boolean isSuperClassMemberPermitted(int modifiers) {
+		if(!getSerializeSuperClasses()) return false;
+		return permits(getSuperClassModifierPermissions(), modifiers);
+	}
+
+	/**
+	 * Returns whether the given super class field, method or constructor may be serialized.
+	 * @param member reflected super class member
+	 */
+	public boolean isSuperClassMemberPermitted(Member member) {
+		return isSuperClassMemberPermitted(member.getModifiers());
+	}
+
+	/**
+	 * Returns whether values of the given type may be serialized.
+	 * Enum types, including the classes of enum constants with a body, are rejected
+	 * when enum serialization is turned off; all other types are accepted.
+	 * @param type type to check
+	 */
+	public boolean isTypePermitted(Class<?> type) {
+		if(getSerializeEnum()) return true;
+		return !isEnumType(type);
+	}
+
+	/**
+	 * Returns whether the type is an enum or the class of an enum constant with a body.
+	 */
+	private static boolean isEnumType(Class<?> type) {
+		if(type.isEnum()) return true;
+		Class<?> parent = type.getSuperclass();
+		return parent != null && parent.isEnum();
+	}
+
+	/**
+	 * Returns whether the access level of the modifiers is in the permission set.
+	 */
+	private static boolean permits(Set<Integer> permissions, int modifiers) {
+		return permissions.contains(modifiers & ACCESS_MASK);
+	}
 }
